When the video detail layout and its binding class drift apart, binding fails one problem at a time. Only the first missing view is reported, so fixing a layout with several renamed or deleted ids means one crash per id. A view of the wrong type, or a root that is not a ConstraintLayout, gives only a bare ClassCastException with no resource name. Binding should check the whole layout first and then fail once, naming every missing view, or every wrongly typed view and the root. A layout with a single missing view should still give the same message as today.

Today `bind` works through a labeled block named `missingId`. It sets `id` to each required resource in turn, calls `ViewBindings.findChildViewById`, and breaks out on the first null. The code after the block turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Anything after the first missing view is never looked at. If `tvDelete` and `videoView` are both gone, the message names only `tvDelete`. The developer then finds out about `videoView` on the next run.

The labeled break is also why the class cannot say more. Once the block is left there is one `int id` and nothing else, so there is no place to keep a second problem. Type errors get no handling at all. `findChildViewById` is generic, and the result is assigned straight to a typed local such as `CommonTextView createTimeText`. If the layout holds a plain TextView under `tvCreateTime`, the checkcast at that assignment throws a ClassCastException right there, with only the JVM's class names and no resource name. The root works the same way. The `(ConstraintLayout) rootView` cast in the `return` throws a ClassCastException that does not mention the layout at all.

What I want is a `bind` that collects before it reports. Every required child is looked up whatever happens to the others. Missing ids go into one list, and type mismatches go into another as readable descriptions. Only after all nine lookups does `bind` decide what to throw. I keep the exception types callers could already meet. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, so anything that catches or matches on those types behaves as before. Only the text becomes more useful.

The lookup itself moves into a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and the two lists. It returns the typed view, or null after recording the problem. It uses `type.isInstance` and `type.cast` rather than relying on the implicit checkcast, so a wrong type is noticed and recorded instead of thrown. The nine call sites become one line or two each. For the title bar the expected class is just `View`, matching the raw `View titleBar` the current code asks for.

I considered keeping the labeled block and just continuing instead of breaking. That would need a flag or a list per lookup anyway, and it would leave `id = ...; find; if null` repeated nine times with bookkeeping added to each. A helper that records into lists is shorter. It also makes the order of lookups plain to read, and that order is also the order of the names in the message.

Order of precedence matters. Missing views are reported first, and the root type and child types are judged only when nothing is missing. That matches today's ordering for the root: the current cast only runs after all nine children were found, so a layout with a missing child and a wrong root already gets the NullPointerException. For a wrongly typed child it is a real change, and a deliberate one. Today a wrong type on `llOption` throws a ClassCastException before a missing `videoView` is ever seen. Under the new lines the missing `videoView` is reported first as a NullPointerException, and the type problem shows up once that is fixed. I prefer this because a missing view is the more basic breakage, and it keeps the rule that NullPointerException means missing.

For the single-missing-view case the message has to stay exactly the same, because anyone grepping logs or asserting in tests relies on it. `describeMissing` therefore picks "Missing required view with ID: " when the list has one entry. It picks "Missing required views with IDs: " for more, with the resource names joined by ", ". The names still come from `rootView.getResources().getResourceName(id)`, as today.

Take a layout where only `tvFileSize` is missing. Today the message is "Missing required view with ID: " plus the resource name of `tvFileSize`, whose entry part is `id/tvFileSize`. Under the new lines it is exactly the same string. Now take a layout missing both `tvDelete` and `videoView`. Today the message names only `tvDelete`. Under the new lines it reads "Missing required views with IDs: " followed by the `tvDelete` name, ", ", and the `videoView` name, in lookup order.

For types, the message is "Required views have the wrong type: " followed by entries separated by "; ". A child entry has the form "<resource name> is <actual class>, expected <expected class>". The root has no id it is guaranteed to carry, so its entry reads "root view is <class>, expected " plus `ConstraintLayout.class.getName()`. I put it at the front of the list because a wrong root usually means the wrong layout was inflated, and that explains everything after it. Say the root is a FrameLayout and `tvExport` is a CommonTextView. `CommonTextView` presumably extends TextView, so that child passes and only the root entry remains. If `tvCreateTime` were a plain TextView, a second entry would name it with TextView as the actual class and CommonTextView as the expected one.

The title bar needs care. Today `LayoutTitleBarBinding.bind(titleBar)` runs straight after `title_bar` is found, before the remaining seven lookups. If the title bar's own children are broken, its exception wins even when later views of this layout are also missing. I move the nested bind to after this layout's checks pass. This layout's problems are then all reported together first, and the nested binding still reports its own problems in its own way. The comment about keeping the nested binding rather than the raw view stays, with a sentence added about when it runs.

The header comment describes the old behaviour: "the first missing one ends binding with a NullPointerException carrying its resource name". That is no longer true, so it has to be rewritten to describe the collect-then-throw behaviour and the two exception kinds. The comment inside `bind` about lookups running in order and each overwriting `id` goes away with the `id` variable. The comment on the root cast is replaced by the explicit `instanceof` check and its own comment. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. `VideoDetailActivity` calls `ActivityVideoDetailBinding.inflate(layoutInflater)`, and that path leads into `bind` unchanged from the caller's side. With a correct layout it gets the same object as today.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in after the project imports. I join the names with a StringBuilder loop rather than `String.join`, so as not to depend on a newer platform API level. I also avoid pulling in TextUtils just for this.

A test should pin down several things. A complete layout binds and every field is the found view. A layout missing exactly one view produces the old message character for character. A layout missing two views names both, in lookup order, with the plural prefix. A wrongly typed child together with a missing view yields the NullPointerException. A wrongly typed child alone yields a ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root with all children present yields a ClassCastException starting with the root entry. One more check is that a broken title bar is reported only when this layout's own views are intact.

@@ -1,10 +1,11 @@
 /*
  * Ties the video detail screen's layout, R.layout.activity_video_detail, to typed non-null fields.
- * inflate creates the view tree without attaching it and then calls bind. bind searches the root
- * for nine required descendants in a fixed order and builds the object only if all are present;
- * the first missing one ends binding with a NullPointerException carrying its resource name. The
- * root has to be a ConstraintLayout, and the title bar is exposed as a nested
- * LayoutTitleBarBinding.
+ * inflate creates the view tree without attaching it and then calls bind. bind looks up all nine
+ * required descendants in a fixed order before it builds anything, and builds the object only if
+ * every one is present with the expected type. Missing views end binding with one
+ * NullPointerException naming each missing resource; if none is missing, wrongly typed views and
+ * a root that is not a ConstraintLayout end it with one ClassCastException naming each of them.
+ * The title bar is exposed as a nested LayoutTitleBarBinding.
  */
 package com.miririo.mod_main.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.miririo.mod_base.widgets.CommonTextView;
 import com.miririo.mod_main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVideoDetailBinding implements ViewBinding {
   @NonNull
@@ -108,76 +112,101 @@
 
   @NonNull
   public static ActivityVideoDetailBinding bind(@NonNull View rootView) {
-    // On the first missing child view, leave the block and report its id.
-    int id;
-    missingId: {
-      // Lookups run in this order and each overwrites id first. If tvDelete were missing, llOption
-      // and title_bar would already be bound and the exception would name tvDelete.
-      id = R.id.llOption;
-      LinearLayout optionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a broken layout is
+    // described in one exception instead of one problem per run. Lookups run in this order, and
+    // missing or wrongly typed views are named in the same order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    LinearLayout optionLayout = findRequired(rootView, R.id.llOption, LinearLayout.class,
+        missingIds, wrongTypes);
+    View titleBar = findRequired(rootView, R.id.title_bar, View.class, missingIds, wrongTypes);
+    CommonTextView createTimeText = findRequired(rootView, R.id.tvCreateTime,
+        CommonTextView.class, missingIds, wrongTypes);
+    TextView deleteText = findRequired(rootView, R.id.tvDelete, TextView.class, missingIds,
+        wrongTypes);
+    TextView exportText = findRequired(rootView, R.id.tvExport, TextView.class, missingIds,
+        wrongTypes);
+    CommonTextView filePathText = findRequired(rootView, R.id.tvFilePath, CommonTextView.class,
+        missingIds, wrongTypes);
+    CommonTextView fileSizeText = findRequired(rootView, R.id.tvFileSize, CommonTextView.class,
+        missingIds, wrongTypes);
+    CommonTextView firstText = findRequired(rootView, R.id.tvText1, CommonTextView.class,
+        missingIds, wrongTypes);
+    JzvdStd videoPlayer = findRequired(rootView, R.id.videoView, JzvdStd.class, missingIds,
+        wrongTypes);
+
+    // Missing views are reported first and keep the NullPointerException callers already see; a
+    // single missing view produces the same message as before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout. It is checked together with the children, so a wrong
+    // root and wrongly typed children are named in the same ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongTypes));
+    }
+
+    // The title bar is kept as the nested binding returned here, not as the raw view found
+    // above. It is bound only after this layout passed its own checks, so problems inside the
+    // title bar are reported by LayoutTitleBarBinding itself.
+    LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
+
+    return new ActivityVideoDetailBinding((ConstraintLayout) rootView, optionLayout,
+        binding_titleBar, createTimeText, deleteText, exportText, filePathText, fileSizeText,
+        firstText, videoPlayer);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds and a view of another
+   * type is described in wrongTypes; both return null so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
+  private static String describeWrongTypes(@NonNull List<String> problems) {
+    StringBuilder message = new StringBuilder("Required views have the wrong type: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
       }
-      // The title bar is kept as the nested binding returned here, not as the raw view found
-      // above.
-      LayoutTitleBarBinding binding_titleBar = LayoutTitleBarBinding.bind(titleBar);
-
-      id = R.id.tvCreateTime;
-      CommonTextView createTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (createTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDelete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExport;
-      TextView exportText = ViewBindings.findChildViewById(rootView, id);
-      if (exportText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFilePath;
-      CommonTextView filePathText = ViewBindings.findChildViewById(rootView, id);
-      if (filePathText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFileSize;
-      CommonTextView fileSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (fileSizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvText1;
-      CommonTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      JzvdStd videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; another root type throws ClassCastException at this
-      // cast after all nine children were found.
-      return new ActivityVideoDetailBinding((ConstraintLayout) rootView, optionLayout,
-          binding_titleBar, createTimeText, deleteText, exportText, filePathText, fileSizeText,
-          firstText, videoPlayer);
-    }
-    // Only reachable via break, so id names the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(problems.get(i));
+    }
+    return message.toString();
   }
 }
